When a user has refused a storage, recording or location permission for good ("don't ask again", or a repeated refusal on newer Android versions), every later attempt silently fails. The system answers the request at once without showing a prompt, and the user only sees the same short toast. The user gets no hint that the permission can now only be granted from the system settings. In that case the denial message should be shown so that the user can go straight to the app's settings page. Ordinary refusals should behave as they do today, and so should callers that pass no message.

Today checkPermission counts the set as granted only when every permission is granted. If the set is incomplete and the context is a FragmentActivity, it adds a headless RequestFragment and calls requestPermissions on it. The fragment's onRequestPermissionsResult folds grantResults into one boolean, treating an empty array as denied. It then calls report, and report does two things: when the result is a refusal and deniedMsg is not empty it shows deniedMsg through ToastUtils.showToast, and it then hands the boolean to the callback. A toast is the only feedback a user ever gets, whatever the reason for the refusal.

The gap is the permanently refused permission. Once the system has marked a permission as not to be asked again, requestPermissions returns denied at once with no dialog. The user taps record in WeCourseComment, sees "请授予[录音]，[读写]权限，否则无法录音" flash by, and can do nothing about it from inside the app. The message asks them to grant something the app has no way to ask for any more. The fragment already receives everything it needs to tell this case apart. For each denied permission, shouldShowRequestPermissionRationale returns false after a refusal only when the system will no longer prompt. The fragment is attached to the activity when the result arrives, so it can ask that question.

So I will track a second flag, blocked, in the result loop. It becomes true when a denied permission's rationale call returns false. The loop changes from a for-each over grantResults to an indexed loop, because the rationale question is per permission name and permissions[i] pairs with grantResults[i]. The empty-array rule stays as it is: granted starts as grantResults.length > 0, and with no entries the loop never runs, so an interrupted request still counts as denied and is not treated as blocked. It gets the plain toast, as today.

report gains an overload that takes blocked. The existing four-argument report keeps its signature and delegates with blocked set to false, so the call in checkPermission does not need to change. That call covers both the already-granted case and the context that is not a FragmentActivity, and without an activity no rationale can be asked anyway. In the new overload the condition for any UI stays !granted && !TextUtils.isEmpty(deniedMsg). Inside it, a blocked refusal on a FragmentActivity shows a dialog instead of the toast. Any other refusal still gets the toast. The callback is then called with the same boolean as before, so every caller's branch logic is unaffected, and callers that pass null as the message, such as the location check in ModifyAddressActivity, still see no UI at all.

The dialog uses deniedMsg as its message, the platform cancel string as the negative button, and a short "去设置" label as the positive button. That label lives in a constant next to REQUEST_CODE, matching the Chinese texts the callers already pass. The positive button starts the system's application details settings screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I use the platform AlertDialog and not an appcompat one, because the file only depends on the support v4 pieces and I do not want to assume an appcompat theme on every activity that calls in. If the activity is already finishing, showing a window would fail, so the dialog helper falls back to the toast in that case.

Another option would be to open the settings screen directly, with no dialog. That would throw users out of the app without warning, including users who never meant to grant the permission. I could also check for a blocked permission before the request, in checkPermission. But the rationale flag is also false before the very first request, so it cannot tell "never asked" from "refused for good" there. It is only meaningful after a denial, and that is exactly the point where the fragment runs.

As an example, take SD_WRITE_READ_PER on an activity where both storage permissions were refused with "don't ask again". The system returns grantResults of two denials, and both rationale calls return false. Today that gives a toast with the permission_failed string and callback(false). With the change the user sees a dialog with that same string and can jump to settings, and the callback still gets false. For a first-time refusal of RECORD_AUDIO where the rationale call then returns true, blocked stays false, so the user gets the toast and callback(false) exactly as now.

There are a few edge cases. The system can report a rationale of false for a permission fixed by device policy. Sending the user to settings is still the only useful hint then, so that is acceptable. On newer Android versions, dismissing the prompt without choosing may probably also leave the rationale false. At worst the user is offered the settings page one time too early. Callbacks that finish the activity right after a refusal could cut the dialog short, but the callers' refusal branches probably only show or skip UI, and that still has to be checked. The fragment still removes itself after reporting. The dialog belongs to the activity, not the fragment, so the removal does not affect it.

A test should pin three things. A result of all PERMISSION_GRANTED, as PlayerJobsTest already feeds with two zeros, produces callback(true) and no dialog. A denial whose rationale is true produces the toast and callback(false). A denial whose rationale is false, with a non-empty message, produces a showing AlertDialog whose positive button fires the application details settings intent for the app's package. The header comment must also describe the dialog branch, because it currently says refusal always means a toast.

@@ -1,15 +1,21 @@
 /*
  * Checks a set of runtime permissions. When any is missing and the context is a FragmentActivity,
  * it requests them through a headless fragment added to that activity. Both paths end in report,
- * which shows deniedMsg as a toast on refusal and passes the combined result to the callback. A
- * context that is not a FragmentActivity cannot make the request, so it only receives the current
- * state.
+ * which passes the combined result to the callback. On refusal it shows deniedMsg as a toast, or,
+ * when the fragment finds that a permission can no longer be asked for, as a dialog that offers to
+ * open the app's settings page. A context that is not a FragmentActivity cannot make the request,
+ * so it only receives the current state.
  */
 package com.solsanix.hornbill.classroom.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +39,11 @@
      * its own fragment.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Positive button of the dialog shown when a permission can only be granted in the settings.
+     */
+    private static final String SETTINGS_LABEL = "去设置";
 
     public static void checkPermission(Context context, String[] permissions, PermissionCallback callback) {
         checkPermission(context, permissions, null, callback);
@@ -61,8 +72,39 @@
     }
 
     private static void report(Context context, boolean granted, String deniedMsg, PermissionCallback callback) {
-        if (!granted && !TextUtils.isEmpty(deniedMsg)) ToastUtils.showToast(context, deniedMsg);
+        report(context, granted, false, deniedMsg, callback);
+    }
+
+    private static void report(Context context, boolean granted, boolean blocked, String deniedMsg, PermissionCallback callback) {
+        if (!granted && !TextUtils.isEmpty(deniedMsg)) {
+            // 已被永久拒绝时系统不再弹窗，只能引导用户去设置页手动开启
+            if (blocked && context instanceof FragmentActivity) showSettingsDialog((FragmentActivity) context, deniedMsg);
+            else ToastUtils.showToast(context, deniedMsg);
+        }
         if (callback != null) callback.onRequestCallBack(granted);
+    }
+
+    private static void showSettingsDialog(final FragmentActivity activity, String deniedMsg) {
+        if (activity.isFinishing()) {
+            ToastUtils.showToast(activity, deniedMsg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(deniedMsg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static class RequestFragment extends Fragment {
@@ -74,10 +116,15 @@
             // An empty result array, which Android delivers when the request is interrupted,
             // counts as denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+            // A denied permission for which Android no longer shows a rationale has been refused
+            // for good, so asking again would be answered at once without any prompt.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) blocked = true;
             }
-            report(getActivity(), granted, deniedMsg, callback);
+            report(getActivity(), granted, blocked, deniedMsg, callback);
             // The fragment removes itself after reporting, so a finished request leaves nothing
             // behind in the activity.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
